The badge helpers crash on menu items whose action view is not exactly what they expect. Looking up or attaching a badge throws a ClassCastException when the action layout's root is something other than a FrameLayout, or when the badge or icon id sits on a view of a different type. It throws a NullPointerException when the item has no action view at all. The lookup's own comment promises null in these cases. Finding a badge should work with any root layout and give null when there is no usable badge. Attaching should style only what it finds, and still show the item.

Both helpers start the same way. They take the item's action view and cast it straight to FrameLayout. Then they cast whatever findViewById returns to MaterialBadgeTextView, and for the icon to ImageView. Nothing the code does later needs a FrameLayout. findViewById, setOnClickListener and setOnLongClickListener are all plain View methods. So the cast only narrows which layouts work. An action layout rooted in a LinearLayout or RelativeLayout has the right ids and children, but it fails with a ClassCastException in findBadge and in attachBadge.

The second crash is a missing action view. The comment in findBadge says a null item gives null and a missing badge view also gives null. That is true, but the common case between the two is not covered. If the item exists but getActionView returns null, for example because the action layout was declared under a namespace the menu inflater ignores, the next line calls findViewById on null and throws a NullPointerException. The comment suggests a null-safe lookup, and the code is not one. attachBadge has the same line and the same crash.

The third weak spot is the type casts on the found views. If a layout reuses menu_badge on an ordinary TextView, or menu_badge_icon on something that is not an ImageView, the cast throws. The styling code already checks badge and icon for null before using them. So "not found" is handled gently, and "found but the wrong type" is not. Treating a wrong type the same as a missing view fits the checks that already exist.

I will type the action view as View in both places and drop the FrameLayout import in favour of android.view.View. findBadge gets a small private helper that reads the action view and returns null when there is none. findBadge then returns the result only if it is a MaterialBadgeTextView, and null otherwise. In attachBadge, the badge and icon are found as plain Views and narrowed with instanceof, so the existing null checks cover both missing and mistyped children. The class header comment, which describes the action view as a FrameLayout, and the findBadge comment both have to be reworded so they stay true.

attachBadge needs a decision when there is no action view. There is nothing to style and nothing to attach listeners to. The existing contract already says that without an activity the item is still made visible. I will follow that: with no action view, the item is set visible and the method returns. It then shows as an ordinary menu item, and its clicks go through the normal menu path. The other choice is to return without showing the item. That would leave the item hidden because of a layout detail, which seems worse than showing it without a badge.

I considered keeping the FrameLayout cast and only wrapping it in an instanceof check. That would remove the crash, but a perfectly usable layout would still be rejected for its root type. Since only View methods are called, accepting any View is simpler and more correct. Catching ClassCastException is also worse than instanceof, because it hides the cause and is out of step with the file's style.

Some examples, before and after. Take an item whose action layout root is a LinearLayout that contains a MaterialBadgeTextView with id menu_badge. Today findBadge throws ClassCastException. Afterwards it returns that badge view, and attachBadge colours it and wires the click and long-click listeners. Take an item with no action view. Today both helpers throw NullPointerException. Afterwards findBadge returns null, and attachBadge sets the item visible and returns without touching anything else. Items whose action view is a FrameLayout holding the expected children behave exactly as before.

Callers that take the result of findBadge and immediately call setText or setVisibility on it are unaffected when the layout is correct. That is the normal case. When the layout has no usable badge, those chained calls would still fail, but with a null result where there used to be a cast or NPE inside the helper. So nothing that works today changes, and some layouts that crash today now work. dpToPx, the colour sentinel handling and the listener wiring keep their current behaviour.

Tests should cover a few cases. findBadge should return the badge for a non-FrameLayout root, return null for an item with no action view, and return null when menu_badge is on a plain TextView. attachBadge should leave an item with no action view visible and not throw. It should skip styling a mistyped icon view while still styling the badge. It should still attach both listeners when an activity is given and the root is not a FrameLayout.

@@ -1,5 +1,5 @@
 /*
- * Helpers for menu items whose action view is a FrameLayout holding a badge text view and an icon.
+ * Helpers for menu items whose action view (any kind of View) holds a badge text view and an icon.
  * They find the badge, style the icon and badge from a BadgeBuilder, wire click and long-click
  * handling, and show the item.
  */
@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.MenuItem;
-import android.widget.FrameLayout;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belvilin.android.se.R;
@@ -27,10 +27,10 @@
         if (item == null) {
             return null;
         }
-        // Casts the action view to FrameLayout; a null item gives null, and a badge view that
-        // isn't found also gives null from findViewById.
-        FrameLayout actionView = (FrameLayout) item.getActionView();
-        return (MaterialBadgeTextView) actionView.findViewById(R.id.menu_badge);
+        // Any kind of action view is accepted. An item without an action view, or whose badge
+        // view is missing or is not a MaterialBadgeTextView, gives null.
+        View badge = findInActionView(item, R.id.menu_badge);
+        return badge instanceof MaterialBadgeTextView ? (MaterialBadgeTextView) badge : null;
     }
 
     public static void attachBadge(Activity activity, MenuItem item, final BadgeBuilder builder) {
@@ -42,9 +42,19 @@
         if (item == null) {
             return;
         }
-        FrameLayout actionView = (FrameLayout) item.getActionView();
-        MaterialBadgeTextView badge = (MaterialBadgeTextView) actionView.findViewById(R.id.menu_badge);
-        ImageView icon = (ImageView) actionView.findViewById(R.id.menu_badge_icon);
+        // The action view may be any kind of View; without one there is nothing to style or
+        // wire, so the item is only shown.
+        View actionView = item.getActionView();
+        if (actionView == null) {
+            item.setVisible(true);
+            return;
+        }
+        // Badge or icon views of another type are treated as missing and left alone.
+        View badgeView = actionView.findViewById(R.id.menu_badge);
+        View iconView = actionView.findViewById(R.id.menu_badge_icon);
+        MaterialBadgeTextView badge = badgeView instanceof MaterialBadgeTextView
+                ? (MaterialBadgeTextView) badgeView : null;
+        ImageView icon = iconView instanceof ImageView ? (ImageView) iconView : null;
         if (icon != null && builder != null) {
             if (builder.iconDrawable != null) {
                 icon.setImageDrawable(builder.iconDrawable);
@@ -74,4 +84,9 @@
 
         item.setVisible(true);
     }
+
+    private static View findInActionView(MenuItem item, int id) {
+        View actionView = item.getActionView();
+        return actionView == null ? null : actionView.findViewById(id);
+    }
 }
